The screen tests repeat the same steps in several places. Both activity tests check an activity's class and then bind the layout it shows, written out twice. The missing-view test inflates, removes, expects a throw and compares the message once per layout, so it is two near-identical copies of about six lines. Adding a third screen or another missing-view case means copying the whole sequence again, and the copies can quietly drift apart. Each case should read as one line that names only what differs, and every current check and expected message should stay exactly as it is.

Two patterns repeat in the test class. In `launcherShowsHomeScreen` and `startButtonOpensChatScreen`, an activity is obtained, its class is compared with an expected class, and then the generated binding's static `bind` is called on `shown(activity)`. In `bindNamesTheMissingView`, the same sequence runs twice, once per layout: inflate through `this.inflater` with a null parent, find a view by ID, detach it with `remove`, `assertThrows(NullPointerException.class, ...)` around the binding's `bind`, then compare the message with a full literal that begins "Missing required view with ID: ". The only things that vary between the copies are the layout resource, the view ID, the binding class and the resource name at the end of the message.

The cause is simply that each test spells out the mechanics inline. The generated bindings share no common static interface, so there was never an obvious type to write a helper against. What they do share is shape: every `bind` takes a `View` and returns the binding. That shape is exactly a `java.util.function.Function<View, B>`, and a method reference such as `ActivityFirstBinding::bind` fits it. So the fix is two small private helpers, each taking a binding's `bind` as a function.

The first helper checks that an activity is of an expected class and returns the binding of the root it shows. It is generic in the binding type, so the tests keep their typed `binding.stoptext` and `binding.query` accesses with no casts. `launcherShowsHomeScreen` then becomes one call on `launch()` plus the text assertion. `startButtonOpensChatScreen` still needs the `home` activity for `findViewById` and `shadowOf(home)`, so only its tail changes. The started chat activity passes straight into the helper along with `MainActivity.class` and `ActivityMainBinding::bind`. The class comparison stays a plain `assertEquals(type, activity.getClass())`, so a wrong activity still fails the same way.

The second helper takes the layout ID, the view ID, the `bind` function and the expected resource name. It inflates, removes, asserts the throw and compares the message. The message is built as the fixed prefix "Missing required view with ID: " followed by the name the caller passes. I keep the resource names as literal arguments instead of deriving them from the resources at run time. Deriving them would make the expectation follow whatever the code produces, which is weaker than the pinned text the test has today.

I considered going further and making one helper that launches and binds in one step. I decided against it, because the start-button test must keep its own handle on `home`, and `launch` and `shown` have to stay static with the same signatures. The `StartApp` entry point calls `ScreensTest.shown(ScreensTest.launch())` to print the tree, so both stay untouched. I also considered reaching the start button through a binding field instead of `findViewById`. That depends on a field I do not use anywhere else here, and it is outside the duplication, so it stays as it is.

The lambda passed to `assertThrows` becomes `() -> bind.apply(root)`. It returns a value the `ThrowingRunnable` ignores, which is legal in the same way the current `() -> ActivityFirstBinding.bind(home)` is. `root` is effectively final inside the helper, as `home` and `chat` are now. The comment about what the generated `bind()` throws stays in the test, just above the two calls, since it still describes what they check.

Take the first missing-view case as an example. Today the test inflates `R.layout.activity_first`, removes `R.id.stoptext`, and expects exactly "Missing required view with ID: com.chat.openaibot:id/stoptext". After the change the call passes `R.layout.activity_first`, `R.id.stoptext`, `ActivityFirstBinding::bind` and "com.chat.openaibot:id/stoptext". The helper inflates the same layout with the same inflater and removes the same view, and it compares against the concatenation, which is character for character the same string. The `btnSend` case on `activity_main` works the same way.

For the launcher case, today `launch()` yields an activity that must equal `FirstActivity.class`, and its shown root bound as `ActivityFirstBinding` must have `stoptext` reading "Start". After the change, `launch()` goes through the class helper with `FirstActivity.class` and `ActivityFirstBinding::bind`, and the "Start" assertion follows unchanged. If the manifest ever pointed the launcher somewhere else, the class assertion would still fire before any binding is attempted, just as now.

The other edits follow from this. The file needs an import of `java.util.function.Function`, which I place in its own group after the Robolectric imports. The new missing-view helper goes next to `remove`, which it relies on, and is an instance method because it uses `this.inflater`. `inflateAttachesOnlyWhenAsked` and the header comment stay as they are; the header's account of inflating layouts directly to probe binding failures remains true.

The checks that have to survive are every class comparison, every expected message, the "Start" text and the `assertSame` between `binding.query` and `binding.queryLayout.getEditText()`. None of them is dropped or loosened; they only move into the helpers or stay where they were. Adding a missing-view case for another view is now a single line, and so is checking a further screen.

@@ -31,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -68,9 +70,7 @@
 
     @Test
     public void launcherShowsHomeScreen() {
-        Activity home = launch();
-        assertEquals(FirstActivity.class, home.getClass());
-        ActivityFirstBinding binding = ActivityFirstBinding.bind(shown(home));
+        ActivityFirstBinding binding = bound(launch(), FirstActivity.class, ActivityFirstBinding::bind);
         assertEquals("Start", binding.stoptext.getText().toString());
     }
 
@@ -79,25 +79,16 @@
         Activity home = launch();
         home.findViewById(R.id.btnStartStop).performClick();
         // Under Robolectric the click only records the intent, so it is started here by hand.
-        Activity chat = start(shadowOf(home).getNextStartedActivity());
-        assertEquals(MainActivity.class, chat.getClass());
-        ActivityMainBinding binding = ActivityMainBinding.bind(shown(chat));
+        ActivityMainBinding binding = bound(start(shadowOf(home).getNextStartedActivity()), MainActivity.class, ActivityMainBinding::bind);
         assertSame(binding.query, binding.queryLayout.getEditText());
     }
 
     @Test
     public void bindNamesTheMissingView() {
-        View home = this.inflater.inflate(R.layout.activity_first, null);
         // Without a required view, the generated bind() throws a NullPointerException naming the
         // view's resource entry.
-        remove(home.findViewById(R.id.stoptext));
-        NullPointerException e = assertThrows(NullPointerException.class, () -> ActivityFirstBinding.bind(home));
-        assertEquals("Missing required view with ID: com.chat.openaibot:id/stoptext", e.getMessage());
-
-        View chat = this.inflater.inflate(R.layout.activity_main, null);
-        remove(chat.findViewById(R.id.btnSend));
-        e = assertThrows(NullPointerException.class, () -> ActivityMainBinding.bind(chat));
-        assertEquals("Missing required view with ID: com.chat.openaibot:id/btnSend", e.getMessage());
+        assertMissing(R.layout.activity_first, R.id.stoptext, ActivityFirstBinding::bind, "com.chat.openaibot:id/stoptext");
+        assertMissing(R.layout.activity_main, R.id.btnSend, ActivityMainBinding::bind, "com.chat.openaibot:id/btnSend");
     }
 
     @Test
@@ -112,6 +103,23 @@
         assertEquals(1, parent.getChildCount());
     }
 
+    /** Checks that the activity is of the expected class and binds the layout root it shows. */
+    private static <B> B bound(Activity activity, Class<? extends Activity> type, Function<View, B> bind) {
+        assertEquals(type, activity.getClass());
+        return bind.apply(shown(activity));
+    }
+
+    /**
+     * Inflates the layout, removes the view with the given ID and checks that bind fails naming
+     * that view's resource entry.
+     */
+    private void assertMissing(int layout, int id, Function<View, ?> bind, String name) {
+        View root = this.inflater.inflate(layout, null);
+        remove(root.findViewById(id));
+        NullPointerException e = assertThrows(NullPointerException.class, () -> bind.apply(root));
+        assertEquals("Missing required view with ID: " + name, e.getMessage());
+    }
+
     /**
      * The view must have a ViewGroup parent, which holds for any non-root view found in an
      * inflated tree.
